Refreshing a shared processor pool bean from the system is unreliable. When updatePool is given no record, it queries all pools and always copies the first one returned, so a bean that describes any other pool is silently overwritten with another pool's ID and capacity. An empty query result also escapes as a bare IndexOutOfBoundsException. A refresh should reload the pool the bean already describes, and a bean that has no ID yet should get pool 0. Callers also need a direct way to load a single pool by its ID. A missing pool should be reported as a CommandCallException that carries the raw results.

Today updatePool takes a Hashtable of attribute names to string values. If that record is null, the method builds an LshwresCmdCaller with the stored auth handle. It asks for the recommended pool attributes and throws a CommandCallException on a nonzero exit value. Then it takes results.get(0), and the comment above that line says plainly that only the first returned pool is used. The parsing section then overwrites m_SharedProcPoolID together with the three processing-unit fields.

That is the weakness. The null-record path ignores which pool the bean stands for. Take a bean for pool 3 whose caller wants fresh numbers. Suppose the query returns a list whose first record has shared_proc_pool_id "0" and configurable_pool_proc_units "8.0", and whose second has id "3" and configurable units "2.0". The bean then comes back reporting pool 0 with 8.0 units. Nothing signals the switch. The bean has in fact become a different object. The existing comment also admits that an empty list throws an unwrapped IndexOutOfBoundsException. Callers that catch only the declared CommandCallException and CommandCallInvalidDataException will miss it.

The fix is to choose the record by ID. The bean already holds m_SharedProcPoolID, so that field names the record to keep. It defaults to 0, so a bean built through the existing constructor with a null record picks pool 0. Pool 0 is probably the default pool and probably always present, so in the usual case the result matches what the first-record rule gave. If the query ever lists pool 0 somewhere other than first, the new rule still picks pool 0 and no longer picks whatever came first. I document this in the updatePool javadoc so nobody is surprised.

A record that is passed in directly keeps today's behaviour exactly. The selection only happens inside the null branch, and the parsing block stays the same. The list-building code probably calls the Hashtable constructor with each returned record in turn, so it is unaffected.

The matching goes in a small private helper, findPoolRecord. It walks the list with an Iterator, reads shared_proc_pool_id from each Hashtable and compares it numerically with the bean's ID. A numeric comparison is safer than comparing strings against String.valueOf, because a value with stray formatting would otherwise never match. Records with no ID are skipped. A non-numeric ID becomes a CommandCallInvalidDataException with the key and the raw text. That mirrors how the parsing block already reports malformed numbers, so callers never see a NumberFormatException from this path either. The helper returns null when nothing matches, and updatePool turns that into a CommandCallException. The message names the pool ID, for example "shared processor pool 3 not found", and the exception gets the caller and the raw results. That is the same constructor shape the exit-value check already uses. This also covers the empty list, so the note about IndexOutOfBoundsException becomes false and goes away, and the comment about the first pool is rewritten.

I considered adding an ID parameter to updatePool itself. That would change a public signature, or leave two ways to say the same thing, while the bean's own field already carries the answer. So instead I add a second constructor that takes a long pool ID and the auth handle. It stores both and calls updatePool(null). The bean comes back filled for exactly that pool, or the constructor throws if the pool does not exist. It cannot clash with the existing constructor. A long cannot be null, so a call that passes a Hashtable or a literal null still resolves to the Hashtable overload, and existing callers compile and behave as before.

The setter setSharedProcPoolID now does double duty. It also chooses which pool the next null refresh loads, so I give it a short javadoc saying so. Its code does not change. Iterator is needed, so java.util.Iterator joins the imports next to Hashtable and List.

Edge cases. If the list holds the same ID twice, the first match wins. That is the closest thing to the old rule and is harmless. If the exit value is nonzero, the exception is still thrown before any selection, so every field stays as it was. The selected record still goes through the same parse. An ID that matched numerically is re-parsed to the same value, so m_SharedProcPoolID does not drift, and missing attributes keep their current values as before. If a record with a bad ID sits before the wanted one, the refresh fails with the invalid-data exception instead of being skipped. I think failing loudly on corrupt output is right, and it is consistent with the rest of the class.

With the example list above, a pool-3 bean refreshed with null today ends with ID 0 and 8.0 configurable units. Under the new lines it keeps ID 3 and gets 2.0. With an empty list, today's call throws IndexOutOfBoundsException. The new call throws CommandCallException with "shared processor pool 3 not found" and the empty list attached.

Tests should stub the pool query. One test checks that a null refresh picks the matching pool when it is not first. One checks that a fresh bean loads pool 0. One checks that the ID constructor loads the requested pool. One checks that an empty or non-matching list raises CommandCallException with the results attached. One checks that a non-numeric ID raises CommandCallInvalidDataException naming shared_proc_pool_id. A last one checks that passing a non-null record still parses exactly as before.

@@ -6,6 +6,7 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.cmdcall.LshwresCmdCaller;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,22 +66,38 @@
     }
 
     /**
-     * A null record makes this method query the pools itself. Attributes missing from the record
-     * keep their current values, so an update never clears a field.
+     * Constructor that queries the pools and loads one specific shared processor pool<br>
+     * @param sharedProcPoolID  - ID of the shared processor pool to load
+     * @param auth  - authentication handle used for the query
+     */
+    public SharedProcPoolViewBean(long sharedProcPoolID, SSHAuthHandle auth)
+        throws CommandCallException, CommandCallInvalidDataException {
+		m_auth = auth;
+		m_SharedProcPoolID = sharedProcPoolID;
+        updatePool(null);
+    }
+
+    /**
+     * A null record makes this method query the pools itself and pick the record whose
+     * shared_proc_pool_id equals this bean's current pool ID, so a refresh reloads the same pool.
+     * A bean that has no pool ID yet uses ID 0. Attributes missing from the record keep their
+     * current values, so an update never clears a field.
      */
     public void updatePool(Hashtable record) throws CommandCallException, CommandCallInvalidDataException {
     	if (record == null) {
     		LshwresCmdCaller cmdCaller = new LshwresCmdCaller(m_auth);
-    		// An empty result list makes results.get(0) throw IndexOutOfBoundsException, and that
-    		// exception is not wrapped.
     		List results = cmdCaller.getProcPoolInfo(RECOMMENDED_SHARED_PROC_POOL_ATTRIBUTES);
     		// A nonzero exit value aborts the update and leaves every field unchanged. The raw
     		// results go into the exception.
     		if (cmdCaller.getExitValue() != 0) {
     			throw new CommandCallException("getPhysicalSlotInfo failed with " + cmdCaller.getExitValue(), cmdCaller, results);
     		}
-    		// only the first returned pool is used
-    		record = (Hashtable)results.get(0);
+    		// use the returned pool that matches this bean's pool ID; an empty list or a list
+    		// without that pool is reported as a CommandCallException carrying the raw results
+    		record = findPoolRecord(results);
+    		if (record == null) {
+    			throw new CommandCallException("shared processor pool " + m_SharedProcPoolID + " not found", cmdCaller, results);
+    		}
     	}
     	
         // These are declared outside the try so the catch can report which attribute failed and
@@ -109,6 +126,30 @@
     }
 
     /**
+     * Finds the record of this bean's pool in a list returned by the pool query.
+     * @param results  - list of Hashtables, one per shared processor pool
+     * @return Hashtable  - matching record, or null if the list holds no record for the pool
+     */
+    private Hashtable findPoolRecord(List results) throws CommandCallInvalidDataException {
+    	for (Iterator it = results.iterator(); it.hasNext();) {
+    		Hashtable candidate = (Hashtable)it.next();
+    		String val = (String)candidate.get("shared_proc_pool_id");
+    		if (val == null) {
+    			continue;
+    		}
+    		try {
+    			if (Long.parseLong(val) == m_SharedProcPoolID) {
+    				return candidate;
+    			}
+    		}
+    		catch (NumberFormatException exc) {
+    			throw new CommandCallInvalidDataException(exc.getMessage(), "shared_proc_pool_id", val, exc);
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Get method to obtain the shared processor pool ID
      *
      * @return long  - PoolID
@@ -144,6 +185,10 @@
         return m_PendAvailPoolProcUnits;
     }
 
+    /**
+     * Sets the shared processor pool ID. A later updatePool(null) reloads the pool with this ID.
+     * @param sharedProcPoolID  - ID of the shared processor pool
+     */
     public void setSharedProcPoolID(long sharedProcPoolID) {
         m_SharedProcPoolID = sharedProcPoolID;
     }
